Viralstone asks for a scheduled tick every time it is placed, but nothing reacts when that tick arrives, so the block is inert and does nothing its name suggests. It should spread from block to block, turning neighbouring stone and cobblestone into more Viralstone on its ticks. The spread has to be bounded so one placement grows a cluster rather than eating the world. It should also resume when a fresh neighbour appears, and never force unloaded chunks to load. Placement facing, drops, harvest level and registration stay as they are.

Today, func_149726_b runs whenever a Viralstone block is added. It looks up the nearest player with func_72977_a and writes a facing into the metadata with func_72921_c. It then calls world.func_147464_a with the 10 returned by func_149738_a, which schedules a tick on every placement. The class has no func_149674_a override, so that tick probably reaches the empty default in Block and is thrown away. Every placement pays for a scheduled tick that changes nothing. The block is a plain stone cube with a facing nobody renders.

I want that tick to carry the block's behaviour: a Viralstone block spreads into adjacent stone. The scheduling is already wired up in the right place. It fires after onBlockAdded, it is server-side and it survives chunk saves as a pending tick. So the feature mostly means giving the tick something to do and bounding it.

Bounding is the hard part. An unbounded spread through stone would grow through an entire world underground. One option is a separate counter kept in a field, but BlockViralstone is a single shared instance, which is the same reason the existing powered field cannot mean anything per block. Per-block state has to live in the world, and the metadata is the only place available. Facing is written as a value masked with & 3, so it only ever uses bits 0 and 1. Bits 2 and 3 are always zero for blocks placed today. I use them for a generation from 0 to 3. A block a player places starts at generation 0. Each infected neighbour gets its parent's generation plus one, and a block at MAX_GENERATION (3) never spreads. Every infection is one face step, so a generation-k block lies within Manhattan distance k of its origin. One placement therefore affects at most 1 + 6 + 18 + 38 = 63 blocks.

The existing metadata write in func_149726_b would break this as it stands. It sets the metadata to the bare facing, which would wipe a generation already stored there. So that write now keeps the bits above FACING_MASK and only replaces the low two: the current metadata & ~FACING_MASK, ORed with the facing. For a player placement the upper bits are zero, so nothing changes. With a yaw of 180 the facing is 2 and the stored metadata stays 2, just as today. The comment above that block said the player "sets the metadata". I reword it to say only the facing bits are set and the generation is kept.

Infecting a neighbour has an ordering question. Placing the block with func_147449_b triggers func_149726_b on the new block. That writes a facing and schedules the child's own tick. If I tried to pass the generation as metadata into the set call, whether it survives would depend on the order in which metadata and onBlockAdded are applied. That is probably fine in this version of the world code, but I would rather not rely on it. So infect places the block first, then reads back the facing onBlockAdded chose and writes (generation << GENERATION_SHIFT) | facing with flag 2. The child's tick is 10 ticks away, so it reads the final value. For example, a child one step from a player placement with facing 2 ends up with metadata (1 << 2) | 2 = 6. A third-generation child with facing 1 ends up with 13 and stops there.

The tick itself picks a random starting face among the six in NEIGHBOURS and walks them in order from there. It infects the first susceptible one, then reschedules itself with func_149738_a so it can take another neighbour on a later tick. If no face is susceptible, it simply does not reschedule, and the block goes quiet instead of ticking forever. Infecting one neighbour per tick rather than all six at once keeps the growth visible and gradual: each block adds at most one block every 10 ticks. The random start stops the spread from always favouring the downward face, which is first in the table.

Only stone (Blocks.field_150348_b) and cobblestone (Blocks.field_150347_e) are susceptible. I considered testing for Material.field_151576_e, the material the block itself uses. That would also match ores, other rock-material blocks and probably bedrock, and turning bedrock into a mineable block would open a hole in the world. An explicit check against two blocks is narrower and easy to read. It needs a new import of net.minecraft.init.Blocks. Viralstone itself is neither block, so the spread never feeds back on itself.

Neighbours at chunk borders need care. World.func_147439_a on a coordinate in an unloaded chunk can load or even generate that chunk. A spreading block next to the border would then drag new chunks in from inside a tick. Before reading a neighbour, the tick checks world.func_72899_e and skips coordinates that are not loaded. A skipped face is simply not chosen this tick. If no other face works, the block stops, and it wakes up again through the neighbour hook described next. Out-of-range heights need no special case: they are not susceptible, so nothing is placed there.

A block that has gone quiet should not stay quiet forever when new stone appears next to it, for example when a player builds a cobblestone wall against a cluster. I override func_149695_a. It reschedules the tick when the block is still below MAX_GENERATION. Repeated scheduling for the same position and block is probably merged by the world's tick list, so the extra call when a child lands next to its parent costs nothing. Both new world-facing methods return early when field_72995_K is true, so clients never try to spread.

Several things stay as they are. func_149726_b still schedules its tick on every placement with or without a player, and I reword that comment to say the tick now drives spreading. func_149745_a still drops 1. The icon and render-type methods are untouched. The static registration under 177, the harvest level and the construction chain are untouched. generateSurface and generateNether stay empty, so the header's "no world generation" remains true; I extend the header with a short description of the spreading. The powered field and func_149748_c are left alone. Redstone output is a separate question, and a shared instance field cannot represent it per block anyway.

Saved worlds deserve a thought. Viralstone that already exists has metadata 0 to 3, which reads as generation 0. It will only spread if it has a pending tick or a neighbour changes. That is the behaviour the block was always set up to have, and no other block's metadata is affected.

A test should pin down the metadata arithmetic. A facing of 2 at generation 0 must give 2. The facing must survive when the generation is written: facing 2 at generation 1 gives 6. getGeneration must decode 13 as 3, and a generation-3 block must not spread. canInfect should accept stone and cobblestone and reject Viralstone itself and air. In a world-level test, a single placed block surrounded by stone should settle at no more than 63 Viralstone blocks, all within Manhattan distance 3.

BlocksTest and MainModTest only refer to mcreator_viralstone.block. MainMod uses the public methods on the outer class, and none of those change. Every existing caller compiles and gets the same results. The new members are package-level statics and methods on the nested block class.

@@ -3,7 +3,10 @@
  * structure as Viralore. Chained setters configure it when the class loads, and the static block
  * sets full-cube bounds, registers it under 177 in Block.field_149771_c and sets a pickaxe harvest
  * level of 2. preInit adds it to GameRegistry. Unlike Viralore, it uses Material.field_151576_e
- * and has no func_149650_a override.
+ * and has no func_149650_a override. Once placed, Viralstone spreads on its scheduled ticks into
+ * neighbouring stone and cobblestone; each spread raises a generation kept in the upper metadata
+ * bits, and a block at the last generation stops spreading, so one placement infects a bounded
+ * cluster instead of the whole world.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -94,6 +98,18 @@
 		IIcon sideIcon4 = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata bits 0-1 hold the facing written on placement; bits 2-3 hold how many spreads
+		 * separate this block from the one a player placed. A block at MAX_GENERATION no longer
+		 * spreads, so every infected block lies within MAX_GENERATION face steps of its origin.
+		 */
+		static final int FACING_MASK = 3;
+		static final int GENERATION_SHIFT = 2;
+		static final int MAX_GENERATION = 3;
+
+		static final int[][] NEIGHBOURS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+				{ -1, 0, 0 }, { 1, 0, 0 } };
+
 		protected BlockViralstone() {
 			super(Material.field_151576_e);
 		}
@@ -101,18 +117,21 @@
 		public void func_149726_b(World world, int i, int j, int k) {
 			{
 				// Same placement logic as Viralore: a player from func_72977_a at the block centre
-				// sets the metadata, and a null result leaves it alone.
+				// sets the facing bits of the metadata, and a null result leaves them alone. The
+				// generation bits above FACING_MASK are kept as they are.
 				EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 				if (entity != null) {
 					if (world != null) {
 						// Example: a yaw of 180 gives 2.5 and floor 2, so facing 2; a yaw of 270
 						// gives 3.5 and floor 3.
 						int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-						world.func_72921_c(i, j, k, facing, 2);
+						int kept = world.func_72805_g(i, j, k) & ~FACING_MASK;
+						world.func_72921_c(i, j, k, kept | facing, 2);
 					}
 				}
 			}
-			// Passes the 10 from func_149738_a on every placement, with or without a player.
+			// Passes the 10 from func_149738_a on every placement, with or without a player; the
+			// tick it schedules is what drives spreading in func_149674_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -167,12 +186,73 @@
 		}
 
 		/**
+		 * Infects one susceptible neighbour per tick, starting from a random face, and reschedules
+		 * itself after a success. With no susceptible neighbour the block goes quiet until a
+		 * neighbour changes.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int generation = getGeneration(world.func_72805_g(i, j, k));
+			if (generation >= MAX_GENERATION) {
+				return;
+			}
+			int start = random.nextInt(NEIGHBOURS.length);
+			for (int n = 0; n < NEIGHBOURS.length; n++) {
+				int[] offset = NEIGHBOURS[(start + n) % NEIGHBOURS.length];
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				// Never read into unloaded chunks, which would load or generate them.
+				if (!world.func_72899_e(x, y, z)) {
+					continue;
+				}
+				if (canInfect(world.func_147439_a(x, y, z))) {
+					infect(world, x, y, z, generation + 1);
+					world.func_147464_a(i, j, k, this, func_149738_a(world));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Wakes a quiet block when something next to it changes, so fresh stone is infected too.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (getGeneration(world.func_72805_g(i, j, k)) < MAX_GENERATION) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		/**
 		 * A fixed count of 1 regardless of the Random.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 
+		/**
+		 * Places Viralstone first, letting func_149726_b choose the facing and schedule the new
+		 * block's tick, then stores the generation alongside that facing.
+		 */
+		private void infect(World world, int x, int y, int z, int generation) {
+			world.func_147449_b(x, y, z, this);
+			int facing = world.func_72805_g(x, y, z) & FACING_MASK;
+			world.func_72921_c(x, y, z, (generation << GENERATION_SHIFT) | facing, 2);
+		}
+
+		static boolean canInfect(Block target) {
+			return target == Blocks.field_150348_b || target == Blocks.field_150347_e;
+		}
+
+		static int getGeneration(int meta) {
+			return (meta >> GENERATION_SHIFT) & 3;
+		}
+
 	}
 
 }
